The two longer methods of the resource loader are hard to follow and easy to break. Typeface loading is one deeply nested block that carries locals nothing reads and an extra null check. APK verification writes out the same signer-set extraction twice and the same version clean-up twice. The two package lookups also each hold the bare flag number 134217792. Rewrite both methods so that each step reads as a named piece and each piece of logic exists once. Every result, failure reason and check order must stay exactly as it is today.

Today loadTypeface does everything inside one `if (task instanceof Task)` block, and that block nests two levels deeper. First it calls `task.getClass()`, which adds nothing because the instanceof test has already ruled out null. It then reads `sm0.a` and `gE0.a` into `resourcesThreadLocal` and `paintThreadLocal`, and nothing ever uses either local. Next it resolves a Typeface, skipping sm0.a when the context is restricted, and passes the result to FR.o. Only after that does it decide whether variation settings apply. The method also keeps a mutable `typefaceApply` that starts at null and is assigned in two branches. To learn when the result is null, a reader has to trace three nested conditions.

verifyApk repeats the same work in two places. Both the archive and the installed package go through this sequence: take `signingInfo`, fall back to null, call `getApkContentsSigners`, swap a null array for `new Signature[0]`, and wrap the result with Vc.ba. The version clean-up `rw0.bi(rw0.bi(rw0.bv(x).toString(), "v"), "V")` also appears twice, once for the expected version and once for the archive's versionName. The surrounding comment has to assure the reader that both sides use the same chain. Finally, the literal 134217792 is passed twice to PackageManager, and only one of the two calls has a comment saying what it means. If someone later edits one signer extraction or one normalisation and misses the other, the comparison quietly becomes unfair. That is the real risk I want to remove.

I'm choosing a rewrite that keeps behaviour fixed rather than anything that changes results. The callers depend on this class as it stands: one route host builds it with the char constructor and keeps it as `storage`, and a settings supplier reads it as `resourceLoader`. None of that needs to notice any change. The constructors, the field, `a`, and the two public signatures all stay exactly as they are.

For loadTypeface, I turn the nesting into early returns. If the task is null, the method returns null at once, and the existing comment about the instanceof test stays above that guard. It then resolves the Typeface through a small private `resolveTypeface(int id)`. That helper returns null for a restricted context without calling sm0.a, and otherwise calls sm0.a with exactly the same seven arguments as before. The FR.o call stays where it is, applied to the resolved value before any null check, so whatever FR.o does with a null still happens in the same order. If the resolved value is null, the method returns null. Otherwise it hands off to `applyVariationSettings(typeface, task.c.a)`.

applyVariationSettings holds the rest of the old inner block without changes. With an empty list it returns the Typeface untouched and never touches the Paint. Otherwise it gets or creates the thread's Paint through `gE0.a`, clears the previous settings, sets the typeface, builds the settings string with wY.a and a SpanProvider built from J6.e of the context, and returns `paint.getTypeface()`. I considered a separate helper just for getting the thread's Paint. It would only save the four lines of the get-or-create pattern, and it would split the comment about clearing old settings away from the code it explains. So the Paint handling stays inside this one helper.

One subtle point is what loadTypeface reads when resolution fails. The old code read `task.c` into `settings` even when the typeface was null, but it never touched `settings.a` in that case. The new code reaches `task.c.a` only after the null check. A task whose `c` is null therefore still returns null without a NullPointerException when the typeface cannot be resolved. That matches the old behaviour, and I am keeping it on purpose.

Dropping the two unused locals means `sm0.a` and `gE0.a` are no longer read as static fields in paths that never use them. In the restricted-context path, the old code still touched those fields. The new code does not. That changes nothing a caller can observe, because the values were never used. The only possible difference is when those holder classes first initialise, and a static ThreadLocal holder should not depend on that.

For verifyApk, I add one private constant for the lookup flags, written as `PackageManager.GET_SIGNING_CERTIFICATES | PackageManager.GET_SIGNATURES`. That is 0x08000000 plus 0x40, which is 134217792, so the value passed to the platform is identical. Using the platform names instead of a new comment means the meaning cannot drift away from the value. Both getPackageArchiveInfo and getPackageInfo use this constant, which makes it plain that the archive and the installed app are read with the same signer information.

Parsing the archive moves into `readArchiveInfo`. It returns the parsed info, or null when parsing throws. The caller's existing null check still maps both an unparsable file and a thrown exception to INVALID_APK_SIGNATURE. I reword the comment beside that check so that it names where the exception is now swallowed. I leave the installed-package lookup inline. Its catch returns INSTALLED_SIGNER_UNAVAILABLE directly, and the following FR.o call has to keep running on the result. Moving it into a helper that also returns null would either lose that FR.o ordering or need a second sentinel. Neither is worth it for three lines.

The two signer extractions collapse into `signerSet(PackageInfo)`, which preserves the null-signingInfo and null-array fallbacks exactly. The caller-side comment that a missing signingInfo gives an empty set stays next to the archive call, because that empty set is what fails the check right after. The version chain becomes `normalizeVersion(String)`. I keep the call order at the comparison site: the expected value is normalised first, then the versionName is read, and the archive side is normalised inside the `||` after the `expected.length() == 0` test. An empty expected value therefore still short-circuits, and the archive's version is not normalised in that case. That is the same as now.

The order of checks in verifyApk is unchanged. The method still checks, in turn, the readable archive, the package name, the archive signers, the installed info, the installed signers, set equality, the version name, and finally the strictly higher version code. The javadoc that lists this order stays true.

Two worked examples. Take an archive whose package name, signer set and version name all match, with a version code of 42 against an installed 42. Under the present lines the `<=` comparison gives VERSION_NOT_NEWER. The new lines reach the same comparison with the same signer sets built by signerSet, and also return VERSION_NOT_NEWER. With 43 both return null. Second example: a Task on a restricted context. The present lines set typefaceA to null, call FR.o(null), skip the settings, and return null. The new lines call resolveTypeface, which returns null without calling sm0.a, then call FR.o(null) and return null.

Tests should fix these points in place. A null task gives null. A restricted context gives null even when `c` is null. An empty settings list returns the very same Typeface instance. Two calls on one thread with different settings do not leak the first settings into the second. In verifyApk, an archive that throws while parsing and one that parses to null both give INVALID_APK_SIGNATURE. Signers listed in a different order still compare equal. An empty expected version gives WRONG_VERSION. Equal version codes give VERSION_NOT_NEWER.

@@ -24,6 +24,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AppResourceLoader implements yC {
+    /**
+     * Flags for both package lookups in verifyApk, so the archive and the installed app are read
+     * with the same signer information.
+     */
+    private static final int SIGNER_FLAGS = PackageManager.GET_SIGNING_CERTIFICATES | PackageManager.GET_SIGNATURES;
+
     /**
      * Holds either the Context as passed or its application context, depending on which
      * constructor ran; loadTypeface and verifyApk both read it.
@@ -70,53 +76,59 @@
     }
 
     public final Typeface loadTypeface(Task task) {
-        Typeface typefaceA;
-        Typeface typefaceApply = null;
         // A null task fails this instanceof test, so the method returns null.
-        if (task instanceof Task) {
-            task.getClass();
-            int i = task.a;
-            ThreadLocal resourcesThreadLocal = sm0.a;
-            Context context = this.context;
-            // A restricted context skips sm0.a and leaves typefaceA null, which makes the result
-            // null as well.
-            if (context.isRestricted()) {
-                typefaceA = null;
-            } else {
-                typefaceA = sm0.a(context, i, new TypedValue(), 0, null, false, false);
-            }
-            FR.o(typefaceA);
-            vK settings = task.c;
-            ThreadLocal paintThreadLocal = gE0.a;
-            if (typefaceA != null) {
-                ArrayList arrayList = settings.a;
-                // With no variation settings, the method returns the resolved Typeface unchanged
-                // and never touches the shared Paint.
-                if (arrayList.isEmpty()) {
-                    typefaceApply = typefaceA;
-                } else {
-                    ThreadLocal threadLocal = gE0.a;
-                    // Each thread gets one Paint, created on first use and stored in gE0.a, which
-                    // later calls reuse instead of allocating a new one.
-                    Paint paint = (Paint) threadLocal.get();
-                    if (paint == null) {
-                        paint = new Paint();
-                        threadLocal.set(paint);
-                    }
-                    // Clearing the settings before setting the typeface keeps settings from an
-                    // earlier call on this thread out of this result.
-                    paint.setFontVariationSettings(null);
-                    paint.setTypeface(typefaceA);
-                    jx density = J6.e(context);
-                    // wY.a turns the settings list into the settings string, using a SpanProvider
-                    // built from the context's density value; the Typeface read back afterwards is
-                    // the one the Paint holds with those settings applied.
-                    paint.setFontVariationSettings(wY.a(arrayList, null, new SpanProvider(21, density), 31));
-                    typefaceApply = paint.getTypeface();
-                }
-            }
-        }
-        return typefaceApply;
+        if (!(task instanceof Task)) {
+            return null;
+        }
+        Typeface resolved = resolveTypeface(task.a);
+        FR.o(resolved);
+        // A restricted context leaves the resolved Typeface null, which makes the result null as
+        // well; the settings are then never read.
+        if (resolved == null) {
+            return null;
+        }
+        return applyVariationSettings(resolved, task.c.a);
+    }
+
+    /**
+     * Resolves the Typeface for id through sm0.a, or returns null without calling it when the
+     * context is restricted.
+     */
+    private Typeface resolveTypeface(int id) {
+        Context context = this.context;
+        if (context.isRestricted()) {
+            return null;
+        }
+        return sm0.a(context, id, new TypedValue(), 0, null, false, false);
+    }
+
+    /**
+     * Returns typeface with the given variation settings applied through this thread's Paint.
+     */
+    private Typeface applyVariationSettings(Typeface typeface, ArrayList settings) {
+        // With no variation settings, the method returns the resolved Typeface unchanged and
+        // never touches the shared Paint.
+        if (settings.isEmpty()) {
+            return typeface;
+        }
+        ThreadLocal threadLocal = gE0.a;
+        // Each thread gets one Paint, created on first use and stored in gE0.a, which later calls
+        // reuse instead of allocating a new one.
+        Paint paint = (Paint) threadLocal.get();
+        if (paint == null) {
+            paint = new Paint();
+            threadLocal.set(paint);
+        }
+        // Clearing the settings before setting the typeface keeps settings from an earlier call
+        // on this thread out of this result.
+        paint.setFontVariationSettings(null);
+        paint.setTypeface(typeface);
+        jx density = J6.e(this.context);
+        // wY.a turns the settings list into the settings string, using a SpanProvider built from
+        // the context's density value; the Typeface read back afterwards is the one the Paint
+        // holds with those settings applied.
+        paint.setFontVariationSettings(wY.a(settings, null, new SpanProvider(21, density), 31));
+        return paint.getTypeface();
     }
 
     /**
@@ -129,37 +141,28 @@
         FR.r(expectedVersion, "expectedVersion");
         Context context = this.context;
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageArchiveInfo = null;
-        try {
-            // GET_SIGNING_CERTIFICATES | GET_SIGNATURES
-            packageArchiveInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 134217792);
-        } catch (Exception unused) {
-        }
-        // An exception while parsing is swallowed and treated like an unparsable file, so both
-        // cases return INVALID_APK_SIGNATURE.
+        PackageInfo packageArchiveInfo = readArchiveInfo(packageManager, file);
+        // readArchiveInfo swallows an exception while parsing and treats it like an unparsable
+        // file, so both cases return INVALID_APK_SIGNATURE.
         if (packageArchiveInfo == null) {
             return ApkVerificationFailure.INVALID_APK_SIGNATURE;
         }
         if (!FR.i(packageArchiveInfo.packageName, context.getPackageName())) {
             return ApkVerificationFailure.WRONG_PACKAGE;
         }
-        SigningInfo signingInfo = packageArchiveInfo.signingInfo;
-        Signature[] apkSigners = signingInfo != null ? signingInfo.getApkContentsSigners() : null;
         // A missing signingInfo gives an empty set, which fails the next check.
-        Set apkSignerSet = Vc.ba(apkSigners == null ? new Signature[0] : apkSigners);
+        Set apkSignerSet = signerSet(packageArchiveInfo);
         if (apkSignerSet.isEmpty()) {
             return ApkVerificationFailure.INVALID_APK_SIGNATURE;
         }
         PackageInfo packageInfo;
         try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 134217792);
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(), SIGNER_FLAGS);
         } catch (Exception unused2) {
             return ApkVerificationFailure.INSTALLED_SIGNER_UNAVAILABLE;
         }
         FR.o(packageInfo);
-        SigningInfo signingInfo2 = packageInfo.signingInfo;
-        Signature[] installedSigners = signingInfo2 != null ? signingInfo2.getApkContentsSigners() : null;
-        Set installedSignerSet = Vc.ba(installedSigners == null ? new Signature[0] : installedSigners);
+        Set installedSignerSet = signerSet(packageInfo);
         if (installedSignerSet.isEmpty()) {
             return ApkVerificationFailure.INSTALLED_SIGNER_UNAVAILABLE;
         }
@@ -168,12 +171,12 @@
         if (!apkSignerSet.equals(installedSignerSet)) {
             return ApkVerificationFailure.WRONG_SIGNER;
         }
-        // The expected version and the archive's versionName (null treated as empty) go through
-        // the same rw0.bv, rw0.bi "v", rw0.bi "V" chain before they are compared; an empty result
-        // on the expected side always fails.
-        String expected = rw0.bi(rw0.bi(rw0.bv(expectedVersion).toString(), "v"), "V");
+        // The expected version and the archive's versionName (null treated as empty) both go
+        // through normalizeVersion before they are compared; an empty result on the expected
+        // side always fails.
+        String expected = normalizeVersion(expectedVersion);
         String versionName = packageArchiveInfo.versionName;
-        if (expected.length() == 0 || !rw0.bi(rw0.bi(rw0.bv(versionName == null ? "" : versionName).toString(), "v"), "V").equals(expected)) {
+        if (expected.length() == 0 || !normalizeVersion(versionName == null ? "" : versionName).equals(expected)) {
             return ApkVerificationFailure.WRONG_VERSION;
         }
         // Equal codes are rejected too: an archive with code 42 against an installed 42 returns
@@ -183,4 +186,34 @@
         }
         return null;
     }
+
+    /**
+     * Parses the archive with SIGNER_FLAGS, returning null when it cannot be parsed or when
+     * parsing throws.
+     */
+    private static PackageInfo readArchiveInfo(PackageManager packageManager, File file) {
+        try {
+            return packageManager.getPackageArchiveInfo(file.getAbsolutePath(), SIGNER_FLAGS);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the APK contents signers of info into a set; a missing signingInfo or signer array
+     * gives an empty set.
+     */
+    private static Set signerSet(PackageInfo info) {
+        SigningInfo signingInfo = info.signingInfo;
+        Signature[] signers = signingInfo != null ? signingInfo.getApkContentsSigners() : null;
+        return Vc.ba(signers == null ? new Signature[0] : signers);
+    }
+
+    /**
+     * Runs version through the rw0.bv, rw0.bi "v", rw0.bi "V" chain that both sides of the
+     * version comparison share.
+     */
+    private static String normalizeVersion(String version) {
+        return rw0.bi(rw0.bi(rw0.bv(version).toString(), "v"), "V");
+    }
 }
